Public watch parties that the user never joined can only be hidden by type. Hiding sets a flag, so the status, topic and cross reference rows of every such party stay in the database until someone deletes each chat by its id. We need a way to remove all unjoined watch parties of a given type at once, along with everything stored for them, and as a single all-or-nothing step. Parties hidden earlier, or private for any other reason, should go too if they are unjoined. Joined parties, other types and the existing hiding behaviour must stay as they are.

The only operation here that works on a whole type of party is `hidePublicWatchParties`. It runs an UPDATE that sets `isPrivate=1` on rows where `partyType` matches and `isParticipated=0`. The parties disappear from the public list, but nothing is deleted. Every delete for a whole party takes a `chatId`, so a caller who wants to clear a type has to know all the ids first.

That makes stored data grow for no benefit. A public party the user never joined keeps its `SybeMexStatus` row and its `Topic` row, and any rows it has in `ChatParticipantCrossRef` and `ChatOwnerCrossRef`. A caller could collect the ids and call `deleteSybeMex` for each, but then every party gets its own transaction. A failure halfway would leave the type partly cleared, and observers of these tables would probably be notified once per party.

I want one suspend function, `deletePublicWatchParties(type)`, marked `@Transaction` like `deleteSybeMex`. It calls four deletes, one per table. The status delete uses exactly the condition that `hidePublicWatchParties` already uses, `partyType =:type AND isParticipated=0`. The other three delete rows whose `chatId` is in a subquery on `SybeMexStatus` with that same condition. All four statements therefore agree on which parties are meant, and the `type` argument is bound just as it is in the hide query.

The order of the four calls matters. `deleteSybeMex` can remove the status first because each of its deletes receives the id directly. The new deletes for topics and cross references find their chats through `SybeMexStatus`, so if the status rows went first, the subqueries would return nothing and the related rows would be orphaned. I put the two cross reference deletes first, then the topics, then the statuses. A short comment in the function records the reason, because someone could easily reorder the calls to match `deleteSybeMex`.

A concrete case, for some type T: party A has `isParticipated=0` and `isPrivate=0`, party B has `isParticipated=1`, party C has `isParticipated=0` and `isPrivate=1`, and party D is unjoined but of another type. Today `hidePublicWatchParties(T)` sets A's flag to 1, leaves C at 1, and all four status rows remain along with their topics. With `deletePublicWatchParties(T)`, A and C lose their status, topic and cross reference rows, while B and D keep everything.

Party C needs a deliberate decision. I could add `isPrivate=0` to the condition so that only currently public parties are removed, but then a party hidden by an earlier `hidePublicWatchParties` call could never be cleared this way, and those are the rows most likely to have piled up. The flag does not record why a row is private, because `setSybeMexPrivate` writes the same column. So an unjoined party of that type made private through `setSybeMexPrivate` is removed as well. The KDoc says this plainly, so a caller does not find out by surprise.

I considered a SELECT for the matching ids followed by a loop over `deleteSybeMex` inside one transaction. It would be correct and would reuse existing code, but it runs four statements per party, where the subquery form runs four in total. I also considered making `hidePublicWatchParties` delete instead of flag. Its existing callers expect the rows to survive, so I leave that query alone and only extend its comment to say that the rows stay stored and to point to the delete.

The empty case needs no special handling. If no party of the type is unjoined, each subquery returns no ids and all four deletes affect zero rows. A topic with no status row is never selected by the subquery, so ordinary chats are safe. A failure in any of the four statements rolls back the earlier ones, because they share the transaction.

Two things still have to be checked outside these queries. If `SybeMexStatus` has a foreign key to `Topic` that restricts deletes, removing topics before statuses would fail; a cascading key would be harmless, since the statuses are due to go anyway and the cross references are already gone by then. Also, a screen observing one of the removed parties probably needs the same handling it already needs after `deleteSybeMex`. The header comment has to change as well, because it describes the deletes as per-chat only.

A test on an in-memory database should insert A, B, C and D with topics and both kinds of cross reference, call the new function for T, and check all four tables. Checking `Topic` and the two cross reference tables is what catches a wrong call order, since the status table would look right either way. A second case should call `hidePublicWatchParties(T)` first and confirm that A is still removed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for watch party state: SybeMexStatus rows looked up by chat id, joined with Topic rows
- * and with participant and owner cross references. Writes are single-row saves and per-chat
- * deletes or flag updates. Reads come either as one-shot suspend lookups or as Flows.
- * deleteSybeMex bundles the four per-chat deletes in one transaction.
+ * and with participant and owner cross references. Writes are single-row saves, and deletes or
+ * flag updates that cover either one chat or all unjoined parties of a type. Reads come either as
+ * one-shot suspend lookups or as Flows.
+ * deleteSybeMex bundles the four per-chat deletes in one transaction, and
+ * deletePublicWatchParties does the same for the four per-type deletes.
  */
 package io.melsator.sdk.repository.sybemex
 
@@ -41,14 +43,46 @@
         deleteChatOwnerCrossRef(chatId)
     }
 
+    /**
+     * Removes every watch party of this type that the user has not joined, together with its topic
+     * and cross references. Parties that are already private are removed too, whether they were
+     * hidden by hidePublicWatchParties or made private in another way.
+     */
+    @Transaction
+    suspend fun deletePublicWatchParties(type: SybeMexType) {
+        // The first three deletes find their chats through SybeMexStatus, so its rows must go last.
+        deletePublicWatchPartyParticipantsCrossRef(type)
+        deletePublicWatchPartyOwnerCrossRef(type)
+        deletePublicWatchPartyTopics(type)
+        deletePublicWatchPartyStatuses(type)
+    }
+
     @Query("DELETE FROM SybeMexStatus WHERE chatId=:chatId")
     suspend fun deleteSybeMexStatus(chatId: String)
+
+    /**
+     * Removes only the status rows; use deletePublicWatchParties to clear the related tables too.
+     */
+    @Query("DELETE FROM SybeMexStatus WHERE partyType =:type AND isParticipated=0")
+    suspend fun deletePublicWatchPartyStatuses(type: SybeMexType)
 
     @Query("DELETE FROM Topic WHERE chatId=:chatId")
     suspend fun deleteTopic(chatId: String)
 
+    /**
+     * Has an effect only while the status rows of these parties are still stored.
+     */
+    @Query("DELETE FROM Topic WHERE chatId IN (SELECT SybeMexStatus.chatId FROM SybeMexStatus WHERE SybeMexStatus.partyType =:type AND SybeMexStatus.isParticipated=0)")
+    suspend fun deletePublicWatchPartyTopics(type: SybeMexType)
+
     @Query("DELETE FROM ChatParticipantCrossRef WHERE chatId=:chatId")
     suspend fun deleteChatParticipantsCrossRef(chatId: String)
+
+    /**
+     * Has an effect only while the status rows of these parties are still stored.
+     */
+    @Query("DELETE FROM ChatParticipantCrossRef WHERE chatId IN (SELECT SybeMexStatus.chatId FROM SybeMexStatus WHERE SybeMexStatus.partyType =:type AND SybeMexStatus.isParticipated=0)")
+    suspend fun deletePublicWatchPartyParticipantsCrossRef(type: SybeMexType)
 
     /**
      * Removes only this user's link; the user stays in SybeMexStatus.participantStatuses unless
@@ -60,12 +94,19 @@
     @Query("DELETE FROM ChatOwnerCrossRef WHERE chatId=:chatId")
     suspend fun deleteChatOwnerCrossRef(chatId: String)
 
+    /**
+     * Has an effect only while the status rows of these parties are still stored.
+     */
+    @Query("DELETE FROM ChatOwnerCrossRef WHERE chatId IN (SELECT SybeMexStatus.chatId FROM SybeMexStatus WHERE SybeMexStatus.partyType =:type AND SybeMexStatus.isParticipated=0)")
+    suspend fun deletePublicWatchPartyOwnerCrossRef(type: SybeMexType)
+
     @Query("UPDATE SybeMexStatus SET isPrivate=:isPrivate WHERE chatId = :chatId")
     suspend fun setSybeMexPrivate(chatId: String, isPrivate: Boolean)
 
     /**
      * Marking these parties private drops them from observeWatchPartiesRelation, which lists only
-     * rows with isPrivate = 0.
+     * rows with isPrivate = 0. The rows themselves stay stored; deletePublicWatchParties removes
+     * them for good.
      */
     @Query("UPDATE SybeMexStatus SET isPrivate=1 WHERE partyType =:type AND isParticipated=0")
     suspend fun hidePublicWatchParties(type: SybeMexType)
